When one hour inside a downloaded walk day is malformed, for example missing "steps" or "time", the whole day is discarded and none of its good hours reach the device. Valid hours should still load, and only the broken entry should be skipped and logged.

Today convertKiiObjectToDbObject reads every entry of the "hours" array inside one try block. Each hour field is read with a throwing getter such as getLong("steps"), so a single bad entry jumps to the outer catch. That catch logs "convert kii object error" and returns null for the whole WalkDataHourDay. The day's other hours are lost along with the bad one. Because a cloud object holds a full day, one corrupted or partially written hour can therefore hide up to 23 valid hours from syncDataFromKii on every run.

The narrowest fix is to give each hour its own try/catch inside the loop. A failing entry is logged with its index and skipped, and the loop moves on to the next entry. I keep the outer try as it is. A failure outside the loop, such as getJsonArray itself throwing or the day object being unusable, should still make the method return null, because there is no sensible day to build then. I considered passing defaults into the WalkData constructor for missing fields. I rejected that because it would store invented zero-step hours as if they were real measurements and insert them locally. Skipping the entry is more honest.

Take a day whose array holds three hours where the second lacks "steps". Under the present lines the method returns null, and the day probably contributes nothing to findData's result. Under the new lines it returns a WalkDataHourDay with two hours, the first and third, and logs one error naming index 1. A day whose entries are all bad now becomes a day with an empty list. That is the same shape the method already produces for an absent or empty "hours" array, so downstream code already copes with it.

A later upload of that day merges only local rows. The skipped hour is not local, so the next save of the day will leave it out of the cloud object. That is no worse than today, when the whole day is missing locally. The file header's claim that the conversions return null whenever any step throws becomes false, so I reword it. A test should feed a day with one malformed hour and assert that the others are inserted locally.

@@ -4,7 +4,8 @@
  * unsynced local hours by day and merges in the already-synced hours of the same day, because each
  * save replaces the whole day object. The day is then saved, and only after that are the uploaded
  * hours marked synced. Download reads day objects from the detail cutoff and inserts each hour
- * that has no local row at its time. The conversions return null when any step throws.
+ * that has no local row at its time. A malformed hour inside a downloaded day is logged and
+ * skipped on its own; otherwise the conversions return null when any step throws.
  */
 package com.lanralio.freebee.kii.dao;
 
@@ -56,20 +57,24 @@
             JSONArray hoursData = kObject.getJsonArray("hours");
             if (hoursData != null && hoursData.length() > 0) {
                 for (int i = 0; i < hoursData.length(); i++) {
-                    JSONObject kiiObject = hoursData.getJSONObject(i);
-                    // Every hour field except isTemp is read with a throwing getter, so one
-                    // malformed hour causes the whole day to be dropped by the catch below.
-                    WalkData walkData = new WalkData(new Date(kiiObject.getLong("time")),
-                            getAccount().getId(),
-                            kiiObject.getLong("steps"),
-                            kiiObject.getLong("burned"),
-                            new Float(kiiObject.getDouble("distance")),
-                            kiiObject.getLong("duration"),
-                            kiiObject.get("isTemp") instanceof Boolean ? kiiObject.getBoolean("isTemp") : kiiObject.getInt("isTemp") == 1,
-                            true,
-                            null
-                    );
-                    walkDataList.add(walkData);
+                    // Every hour field except isTemp is read with a throwing getter; a malformed
+                    // hour is logged and skipped so the rest of the day still loads.
+                    try {
+                        JSONObject kiiObject = hoursData.getJSONObject(i);
+                        WalkData walkData = new WalkData(new Date(kiiObject.getLong("time")),
+                                getAccount().getId(),
+                                kiiObject.getLong("steps"),
+                                kiiObject.getLong("burned"),
+                                new Float(kiiObject.getDouble("distance")),
+                                kiiObject.getLong("duration"),
+                                kiiObject.get("isTemp") instanceof Boolean ? kiiObject.getBoolean("isTemp") : kiiObject.getInt("isTemp") == 1,
+                                true,
+                                null
+                        );
+                        walkDataList.add(walkData);
+                    } catch (Exception hourEx) {
+                        LogUtil.error(hourEx, "convert kii hour error at index " + i);
+                    }
                 }
             }
 
